In the image editor's top bar, undo and redo move exactly one step per tap. Keeping a finger on either icon does nothing until it is lifted, and then counts as a single step, so going back through a long series of edits takes one tap per edit. Holding undo or redo should keep stepping at a steady pace until the user lets go or slides off, the history runs out, or the bar goes away. Lifting the finger after such a hold must not add another step. A short tap should still do exactly one step, and existing callers should need no changes.

Each icon gets a single `setOnClickListener` that calls the `onClick` lambda passed to `createIconButton`, and nothing handles a long press. Android therefore treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. For an image with twenty strokes to take back, that means twenty separate taps, and the bar offers no faster way.

The hold belongs in this class, because `createIconButton` is where an icon's input is wired and `setButtonsEnabled` is where the bar learns that a direction has run out. `ImageEditView` constructs the bar with an `UndoRedoListener` and reports history through `setButtonsEnabled(canUndo, canRedo)`. If every repeated step arrives through the same callback as a tap, that caller needs no new method and cannot tell a repeated step from a tapped one. The alternative of a separate "undo many" callback would push timing and stop conditions onto every listener for no gain.

I start the repeat from a long-click listener instead of running my own timer from the down event. The platform already decides when a press becomes a long press, respects the user's accessibility setting for that delay, and cancels it if the finger slides off early. Returning true from the listener also makes the framework skip the click it would otherwise send on release, which gives the "no extra step" requirement directly. Each step then goes through `performClick()` on the icon, so it runs the existing click listener and there is only one path to `onClick`.

Take a history with ten undoable steps and a finger that stays down for 400 ms after the long press is recognised. Under the present lines the result is one `onClick` call, on release. With the new lines the first step happens at the moment of recognition, and `REPEAT_INTERVAL_MS` is 150, so further steps follow at about 150 ms and 300 ms. That is three steps, and the release adds none. A quick tap never reaches the long press, so it gives one call on release both before and after.

Now take a history with only two steps. The first step comes at recognition and the second about 150 ms later. The caller then presumably reports `canUndo` as false while still inside the click, so `setButtonsEnabled(false, true)` runs. That has to end the hold, because `performClick()` does not check `isEnabled` and would happily keep calling the listener on a dimmed icon. So `setButtonsEnabled` stops the repeat for whichever icon it disables, and `clickAndScheduleNext` posts the next step only if `heldButton` is still the same icon after the click returns. If the caller reports later than that, the pending callback is removed when the report arrives, but a step that falls due before then still goes out.

Stopping on release needs more than checking `isPressed` in the callback. Someone could lift the finger and press again within 150 ms, and a leftover callback would see a pressed icon and take it for the old hold. A touch listener therefore stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling continues untouched. Lint tends to flag such listeners for not calling `performClick`, which does not apply here because the view still handles its own clicks, so I suppress that warning on `createIconButton`. Checking `isPressed` is still useful, since the framework clears it when the finger slides off the icon without lifting.

Android does not call a touch listener on a disabled view, so the release of an icon that was disabled during the hold would never reach mine. This is the second reason for stopping in `setButtonsEnabled`: if the icon becomes enabled again while the finger is still down, the old hold does not resume. The callback also checks `isEnabled` itself, which covers any icon that other code may obtain from `createIconButton` and disable directly.

With two fingers both icons can be down at once. I keep one `heldButton` and one callback for the whole bar, so a long press on redo takes over from a repeating undo, and the two never fight each other. `stopRepeating` acts only when it is given the icon that is actually held, so a short tap on redo does not interrupt a hold on undo. When undo steps make redo available, the resulting `setButtonsEnabled(true, true)` disables nothing and leaves the hold alone.

The bar may also be removed while a finger is down. `onDetachedFromWindow` clears the hold, so no step reaches the listener after the editor has closed. A long click sent by an accessibility service has no pressed state behind it, so it performs one step and the next callback ends the hold.

There is one visible shift: a slow press now acts at the long-press threshold instead of on release, and can take more than one step if it lasts another 150 ms. Tests should pin down one call for a short tap, three for the 400 ms example with none on release, no further call after `setButtonsEnabled(false, true)` arrives from inside the listener, and silence after release or detachment.

@@ -2,15 +2,19 @@
  * Builds an image-editing top bar with a cancel label on the left and undo/redo icons grouped on
  * the right, and forwards each tap to the UndoRedoListener given at construction. Both icons come
  * from one factory; the redo icon is the undo drawable rotated a half turn. The bar starts with
- * both icons disabled until a caller reports the history state through setButtonsEnabled.
+ * both icons disabled until a caller reports the history state through setButtonsEnabled. Holding
+ * an icon down repeats its click at a fixed interval until it is released or disabled, or the bar
+ * leaves the window.
  */
 package app.imageedit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,10 @@
 
     private val undoButton: ImageView
     private val redoButton: ImageView
+
+    // The icon whose click is being repeated, or null when no hold is in progress.
+    private var heldButton: ImageView? = null
+    private val repeatClick = Runnable { repeatHeldClick() }
 
     init {
         val cancelButton = createCancelButton()
@@ -50,6 +58,7 @@
         setButtonsEnabled(false, false)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun createIconButton(isRedo: Boolean, onClick: () -> Unit): ImageView {
         val iconSize = DimensionUtils.toPixels(context, "context", 1, 24f).toInt()
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -67,6 +76,17 @@
                 rotation = 180f
             }
             setOnClickListener { onClick() }
+            // Returning true consumes the long press, so releasing the icon adds no extra click.
+            setOnLongClickListener {
+                startRepeating(this)
+                true
+            }
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating(this)
+                }
+                false
+            }
         }
     }
 
@@ -89,5 +109,48 @@
         undoButton.alpha = if (undoEnabled) 1.0f else 0.3f
         redoButton.isEnabled = redoEnabled
         redoButton.alpha = if (redoEnabled) 1.0f else 0.3f
+        // A disabled view no longer calls its touch listener, so the hold has to end here.
+        if (!undoEnabled) stopRepeating(undoButton)
+        if (!redoEnabled) stopRepeating(redoButton)
+    }
+
+    override fun onDetachedFromWindow() {
+        heldButton?.let { stopRepeating(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: ImageView) {
+        removeCallbacks(repeatClick)
+        heldButton = button
+        clickAndScheduleNext(button)
+    }
+
+    private fun repeatHeldClick() {
+        val button = heldButton ?: return
+        // isPressed also turns false when the finger slides off the icon.
+        if (button.isPressed && button.isEnabled) {
+            clickAndScheduleNext(button)
+        } else {
+            stopRepeating(button)
+        }
+    }
+
+    private fun clickAndScheduleNext(button: ImageView) {
+        button.performClick()
+        // The listener may disable the icon or remove the bar during the click, ending the hold.
+        if (heldButton === button) {
+            postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating(button: ImageView) {
+        if (heldButton === button) {
+            removeCallbacks(repeatClick)
+            heldButton = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
